On the user profile screen, each tab change puts the list back at its first entry. A viewer who is deep in someone's videos and glances at the liked ones loses their place. If the system recreates the screen, the first tab is always selected, whichever tab was open. Each of the three tabs should remember how far it was scrolled, and the open tab and all three positions should survive recreation, even though the lists load again afterwards. Tapping the tab that is already open should take its list back to the top.

The screen has one RecyclerView and three lists behind it. showList takes the tab position and, in every branch, installs a newly built layout manager together with that tab's adapter. The adapters live in fields, so the loaded entries stay, but the scroll position belongs to the layout manager, and that object is thrown away on each switch. The comment in the first branch even states the result: returning to a tab starts from the top.

That hurts here because the lists can be long. Each is requested once with a limit of 1000, so a grid of three columns can run to more than three hundred rows. Someone at row 40 who looks briefly at another tab has to scroll all the way down again. The data is still in memory the whole time, so nothing but the position is lost.

Recreation loses more. The three tabs are added without looking at savedInstanceState, TabLayout selects the first one by itself, and the explicit showList(0) follows. A viewer reading the collections when the system rebuilds the activity therefore lands on 作品, and the reloaded lists carry no memory of where the other tabs were.

Two concrete inputs show the difference. Say the works grid has position 120 at its top edge, and the viewer taps 喜欢 and then 作品. Today showList(0) sets a new GridLayoutManager with 3 columns and videosAdapter, and position 0 is on top. With the new code the state taken when 作品 is unselected is anchored at 120 with its pixel offset, and showList(0) hands it to the new manager, so 120 is on top again.

Second, say the collections tab is open at position 15 when the activity is recreated. Today the screen opens on tab 0 at the top. With the new code the bundle holds 2 as the selected tab and a scroll state for it, so the third tab is the selected one, and position 15 comes back once the collections reply has filled the adapter.

The obvious small fix is to keep three layout managers in fields and swap them. I don't want to rely on that. A LinearLayoutManager that is detached gives up its child views, and it works out its next anchor from those children, so a reused manager would still start at the top unless its state is saved as well. The managers already offer onSaveInstanceState and onRestoreInstanceState for exactly this, and the resulting Parcelable also fits into the activity's bundle. One mechanism then covers both tab changes and recreation, and fresh managers remain fine.

Another way would be one RecyclerView per tab, or a pager. That would change the layout and the wiring to the header view, which is given a single recyclerView in onCreate. It is far more than the problem needs, so I keep the single list.

Each tab now has several facts attached to it: a title, an adapter, a column count, whether its reply has arrived, and a scroll state. Spreading those over a switch and parallel fields would be awkward, so I gather them in a small private ListTab class. showList then shrinks to picking the tab, installing its manager and adapter, and restoring its place. A column count of 1 means the plain LinearLayoutManager the collections use today; the two video tabs keep 3.

The subtle part is timing after recreation. The adapters start empty, and a LinearLayoutManager that lays out zero items drops its pending state when that layout completes. Restoring in onCreate would therefore be lost before any entry exists. So restoreScroll does nothing until the tab is marked loaded, and each list reply marks its own tab after filling the adapter. If that tab is the one on screen, the position is applied then; otherwise it is applied when the tab is next opened.

The same flag protects the saving side. If the viewer leaves a tab before its reply arrives, or the activity is saved a second time while requests are still running, the empty list would report no anchor and overwrite a good remembered position. rememberScroll skips tabs that are not loaded, so the earlier state stays until it can be used. A list whose request fails keeps its state for the same reason.

For the initial selection I pass the flag to addTab explicitly, so exactly one tab is selected, and I still add the tabs before the listener. That order matters more now, because reselection gains a meaning: selecting a tab after the listener is attached could run the jump to the top during setup. Leaving is handled in onTabUnselected, which TabLayout calls before onTabSelected, so the RecyclerView still holds the old list when its state is read.

Once positions persist, the accidental way to the top, switching away and back, disappears. Tapping the open tab again is the usual replacement, and its callback is empty today. It also clears the remembered state, so a reply that arrives later does not pull the list back down.

Lists can change between saving and restoring, through a deleted video or a different answer after a reload. If the remembered anchor is past the new end, the layout manager ignores it and starts at the top. If an earlier entry is gone, the view is off by that one entry. Both are acceptable. What I still have to check by hand is NestedStickerHeaderView, since a list can now be away from its top while the header is expanded; I expect it to behave as it does when a single list is scrolled, but that is an inference.

Callers open the screen through show with a user id, and the video player's adapter also passes a video id; neither call is affected, and a first opening still begins on 作品 at the top. Tests should pin down four things: a switch away and back keeps the first visible position, recreation keeps the selected tab and applies positions only after the replies, leaving an unfilled tab does not erase its stored position, and a second tap on the open tab ends at position 0.

@@ -4,7 +4,9 @@
  * adapter per tab. It then starts four independent requests, for the profile, the user's videos,
  * liked videos and collections, each of which fills its adapter whenever it answers. Tabs only
  * swap which adapter and layout manager the single RecyclerView uses, so every list keeps its
- * loaded data across tab changes. onEvent receives EventBus events and updates both video adapters
+ * loaded data across tab changes. A ListTab per tab remembers the scroll position; these positions
+ * and the selected tab also go into the saved instance state, and are applied again once the
+ * list's reply has arrived. onEvent receives EventBus events and updates both video adapters
  * from them.
  */
 package com.callevan.order.modules.videoTrain.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,20 @@
 
 /**
  * A user's video profile: avatar and name, a link to their following/fans lists, and three tabs
- * on one list: their videos, the videos they like and their collections.
+ * on one list: their videos, the videos they like and their collections. Each tab keeps its own
+ * scroll position; tapping the open tab again returns its list to the top.
  */
 public class UserInfoActivity extends BaseActivityImpl {
+
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_COLLECTIONS = 2;
+
+    /**
+     * Keys in the saved instance state; the tab position is appended to STATE_SCROLL.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL = "scrollState";
 
     @BindView(R.id.nested_sticker_header_view)
     NestedStickerHeaderView nestedStickerHeaderView;
@@ -75,6 +89,15 @@
     private CollectionAdapter collectionAdapter;
 
     /**
+     * The lists in tab order, so a tab's position is its index here.
+     */
+    private final ArrayList<ListTab> tabs = new ArrayList<>();
+    /**
+     * The tab whose adapter the RecyclerView currently uses.
+     */
+    private ListTab shownTab;
+
+    /**
      * Each list is requested once at offset 0 with up to 1000 entries.
      */
     private int limit = 1000;
@@ -109,11 +132,15 @@
         likeVideosAdapter = new UserInfoVideosAdapter(mContext, 1);
         collectionAdapter = new CollectionAdapter(mContext, 2);
 
-        tabLayout.addTab(tabLayout.newTab().setText("作品"));
-        tabLayout.addTab(tabLayout.newTab().setText("喜欢"));
-        tabLayout.addTab(tabLayout.newTab().setText("合集"));
-        // Tabs are added before this listener, so the first tab's automatic selection does not
-        // reach showList; the explicit showList(0) below covers it.
+        tabs.add(TAB_VIDEOS, new ListTab("作品", videosAdapter, 3));
+        tabs.add(TAB_LIKES, new ListTab("喜欢", likeVideosAdapter, 3));
+        tabs.add(TAB_COLLECTIONS, new ListTab("合集", collectionAdapter, 1));
+        int selectedPosition = restoreTabs(savedInstanceState);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).title), i == selectedPosition);
+        }
+        // Tabs are added before this listener, so the initial selection does not reach showList;
+        // the explicit call below covers it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,15 +149,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, so the RecyclerView still shows the tab being left.
+                rememberScroll(tabs.get(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        showList(0);
+                scrollToTop(tabs.get(tab.getPosition()));
+            }
+        });
+        showList(selectedPosition);
 
         requestManager.request(requestManager.mVideoRetrofitService.getUserInfo(userId), new BaseObserverImpl<UserInfo>() {
             @Override
@@ -151,6 +179,7 @@
             public void onSuccess(ArrayList<VideoInfo> videoInfos) {
                 super.onSuccess(videoInfos);
                 videosAdapter.setVideoInfos(videoInfos);
+                onTabLoaded(tabs.get(TAB_VIDEOS));
             }
         });
         requestManager.request(requestManager.mVideoRetrofitService.getMyLikeVideos(userId, 0, limit), new BaseObserverImpl<ArrayList<VideoInfo>>() {
@@ -158,6 +187,7 @@
             public void onSuccess(ArrayList<VideoInfo> videoInfos) {
                 super.onSuccess(videoInfos);
                 likeVideosAdapter.setVideoInfos(videoInfos);
+                onTabLoaded(tabs.get(TAB_LIKES));
             }
         });
         requestManager.request(requestManager.mVideoRetrofitService.getMyCollections(userId, 0, limit), new BaseObserverImpl<ArrayList<Collection>>() {
@@ -165,31 +195,78 @@
             public void onSuccess(ArrayList<Collection> collections) {
                 super.onSuccess(collections);
                 collectionAdapter.setCollections(collections);
-            }
-        });
-    }
-
-    /**
-     * Tab 0 and 1 are three-column video grids, tab 2 is the collection list.
+                onTabLoaded(tabs.get(TAB_COLLECTIONS));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(shownTab);
+        outState.putInt(STATE_SELECTED_TAB, tabs.indexOf(shownTab));
+        for (int i = 0; i < tabs.size(); i++) {
+            outState.putParcelable(STATE_SCROLL + i, tabs.get(i).scrollState);
+        }
+    }
+
+    /**
+     * Takes over the scroll positions of a recreated screen and returns the tab to select.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_VIDEOS;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).scrollState = savedInstanceState.getParcelable(STATE_SCROLL + i);
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+    }
+
+    /**
+     * Switches the RecyclerView to the tab at this position, where the viewer left it.
      */
     private void showList(int position) {
-        switch (position) {
-            case 0:
-                // Each switch sets a fresh layout manager, and a grid of 3 matches the video
-                // cells, so returning to a tab starts from the top.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(videosAdapter);
-                break;
-            case 1:
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(likeVideosAdapter);
-                break;
-            // Covers position 2 and any other position, so every tab index shows some list.
-            default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(collectionAdapter);
-                break;
-        }
+        shownTab = tabs.get(position);
+        // Each switch sets a fresh layout manager, which would start from the top by itself.
+        recyclerView.setLayoutManager(shownTab.createLayoutManager(mContext));
+        recyclerView.setAdapter(shownTab.adapter);
+        restoreScroll(shownTab);
+    }
+
+    /**
+     * Called after a reply has filled the tab's adapter.
+     */
+    private void onTabLoaded(ListTab tab) {
+        tab.loaded = true;
+        if (tab == shownTab) {
+            restoreScroll(tab);
+        }
+    }
+
+    /**
+     * Must be called while the RecyclerView shows this tab.
+     */
+    private void rememberScroll(ListTab tab) {
+        // An unfilled list has no position of its own and must not overwrite one that still waits
+        // for the reply.
+        if (tab.loaded) {
+            tab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll(ListTab tab) {
+        // A layout manager forgets a restored state when it lays out an empty list, so this waits
+        // until the entries are there.
+        if (tab.loaded && tab.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void scrollToTop(ListTab tab) {
+        // Also drops a position that still waits for the reply.
+        tab.scrollState = null;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -246,4 +323,36 @@
         // Returns null because the title is set from the loaded username once the profile arrives.
         return null;
     }
+
+    /**
+     * One list behind a tab: what it shows, how it is laid out and where the viewer left it.
+     */
+    private static class ListTab {
+
+        private final String title;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+
+        /**
+         * True once the list's reply has filled the adapter.
+         */
+        private boolean loaded;
+        /**
+         * Saved by the layout manager; null means the top of the list.
+         */
+        private Parcelable scrollState;
+
+        private ListTab(String title, RecyclerView.Adapter<?> adapter, int columns) {
+            this.title = title;
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        private RecyclerView.LayoutManager createLayoutManager(Context context) {
+            if (columns == 1) {
+                return new LinearLayoutManager(context);
+            }
+            return new GridLayoutManager(context, columns);
+        }
+    }
 }
